The stranded-outputs overlay on the ProxyCrafter prints every amount as a fully grouped integer. Pending outputs and the combined total can reach billions or more, so rows like "9,223,372,036,854,775,807" make the tooltip very wide and hard to scan. The combined total is also silently clamped to the largest long on overflow, and the tooltip then shows it as if it were exact. Amounts should be shown in a short, readable form by default. The exact figures should still be available on demand, and a clamped total should be visibly marked as a lower bound.

Today every number the stranded overlay shows goes through one of two tiny helpers. `formatCount` is `String.format(Locale.ROOT, "%,d", count)` and `formatDebt` is the `%,.0f` equivalent for the double AE debt. `appendTooltip` uses them for the header total, for each of the top rows, and for both halves of the debt row. Nothing about these helpers is wrong for small numbers. But the overlay exists for a crafter whose pending outputs are tracked as longs, and the server side even goes out of its way to sort with `Long.compareUnsigned` and to clamp the total to `Long.MAX_VALUE`. So very large values are clearly expected. A single row holding 1,234,567,890,123 items becomes a long run of digits and commas, and the tooltip is only as narrow as its widest row.

The second problem is in `appendServerData`. The combined total is accumulated with `saturatingAdd`, which returns `Long.MAX_VALUE` when `Math.addExact` throws. The comment says the total is "clamped to Long.MAX_VALUE on overflow", and that is exactly what happens. But the clamp is not recorded anywhere. The client only gets `TOTAL_KEY` as a long, so it cannot tell a clamped total from a real one. It prints "9,223,372,036,854,775,807" with the same confidence as any other number.

For the display I want compact by default and exact on request. Jade already has a standard "show details" key that players use to expand tooltips, and the block accessor reports it through `showDetails()`. Using that instead of adding a new config toggle keeps the change inside this provider. A new toggle would need registering in the plugin class and a language entry. The details key also fits how the number is used: a quick glance is enough most of the time, and the exact figure matters only when someone is checking a specific amount. The existing `isTooltipEnabled` gate and the sky row are not touched.

The compact form divides by thousands and appends K, M, G, T, P or E, aiming for three significant digits. The suffix list ends at E because a long tops out near 9.22E18, so six thousand-fold steps cover the whole long range. I keep values below 10,000 whole and grouped in both modes. "5,000" is already short, and "5.00K" would only lose information. The threshold sits in a named constant beside the suffix table, next to the NBT key constants.

Rounding needs care at unit boundaries. If I chose the unit first and formatted afterwards, 999,950 would scale to 999.95 and `%.0f` would print "1000K". The scaling loop therefore keeps dividing while the scaled magnitude is at least 999.5. Anything that would round to a four-digit mantissa moves up a unit, so 999,950 becomes 0.99995 and prints as "1.00M". The precision breakpoints use the same idea: `%.2f` below 9.995, `%.1f` below 99.95, and `%.0f` otherwise. That way 9.996M prints "10.0M" and not "10.00M". The loop uses `Math.abs`, so negative values behave symmetrically, even though the rows shown are normally positive.

The debt is a double with no upper bound, so it can exceed what the E suffix covers. Once the suffixes run out, the loop stops and the scaled value may still be 1000 or more. In that case I fall back to a whole grouped mantissa: a debt of 1e30 prints "1,000,000,000,000E". It is still a long string, but it is correct, and that value is unrealistic. The long counts never reach this branch, because Long.MAX_VALUE scales to about 9.22.

Both helpers take a new boolean. `formatCount(long, boolean)` keeps `%,d` for the exact path, so exact output matches today's output character for character. `formatDebt(double, boolean)` keeps `%,.0f` on the exact path for the same reason. Both helpers are private, so no other class depends on their old signatures. The shared `compact(double)` takes a double, so long counts widen automatically. For compact display the precision lost when a long near the top of the range becomes a double is far below the three digits shown.

For the clamp marker the server has to tell the client. I replace the `saturatingAdd` call in the total loop with the same `Math.addExact` try/catch written inline. It sets a local `capped` flag when the catch fires. Clamping to `Long.MAX_VALUE` works as before: once the total is clamped, any later positive addend overflows again and the total stays at the maximum. I do not break out of the loop, so the result matches the old helper exactly. With the inline version, `saturatingAdd` has no callers, so it goes.

The flag travels under a new `totalCapped` key, written only when it is true. The client reads it with `getBoolean`, which returns false for a missing key. Normal syncs therefore carry no extra data, and a client that gets data without the key simply shows no marker. None of the existing keys change name, type or meaning, so the cached NBT layout the client already reads stays valid. When the flag is set, the header appends a "+" to the formatted total, giving "9.22E+" in compact mode or "9,223,372,036,854,775,807+" in exact mode. I attach the marker to the formatted string and not to the translation key, because a new key or argument would need a language-file change outside this provider.

The per-row amounts and the FE debt are not marked. Each row value is the stored amount itself, not a sum, so it is exact. The debt values are passed through from the provider without being added up here.

Some examples, with the details key not held. A single stranded kind with 1,234,567 items currently yields "1,234,567" for both the header total and the row. In compact mode both become "1.23M", and with the details key held they are back to "1,234,567". A row of 5,000 reads "5,000" in every mode. An AE debt of 25,000,000.0 now reads "25.0M" instead of "25,000,000". Next, take two kinds holding 6,000,000,000,000,000,000 and 5,000,000,000,000,000,000. Their sum overflows, so the total is clamped exactly as before, but now `capped` is true and the header reads "9.22E+". The rows read "6.00E" and "5.00E", where before they were nineteen-digit numbers.

`appendTooltip` reads `accessor.showDetails()` once, after the early return for a missing `KINDS_KEY`. It then passes the same boolean to every format call in the stranded section, so one tooltip never mixes compact and exact numbers. The `kinds - n` count in the "more" row stays a plain int, since it is a small count of kinds and not an amount. The class Javadoc gains a paragraph describing the compact display, the details-key switch and the "+" marker, so the header matches the behaviour.

A test should pin the formatting boundaries directly. It should check that 9,999 gives "9,999", 10,000 gives "10.0K", 99,950 gives "100K" and 999,950 gives "1.00M". It should check that Long.MAX_VALUE gives "9.22E", that a 1e30 debt gives the grouped-E fallback, and that the exact path equals the old `%,d` and `%,.0f` output for the same inputs. A separate case should build a pending map whose sum overflows, check that `totalCapped` is present and true with `total` equal to `Long.MAX_VALUE`, and check that a map that does not overflow leaves the key absent.

@@ -33,6 +33,11 @@
  * </ul>
  * Text rows are translated client-side from the cached item ids. Lookup failures fall back to the
  * raw key string.
+ * <p>
+ * Amounts are shown compactly ({@code 12.3K}, {@code 4.56M}, ... up to {@code E}) so that huge
+ * stacks keep the overlay narrow; holding Jade's show-details key switches every amount back to
+ * the exact grouped form ({@code 12,345}). A combined total that overflowed and was clamped on the
+ * server carries a trailing {@code +} so it is not read as exact.
  */
 public final class StrandedBlockProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
 
@@ -45,6 +50,13 @@
     private static final String ID_KEY = "id"; // per-row item id
     private static final String AMOUNT_KEY = "amt"; // per-row long amount
     private static final String SKY_KEY = "sky"; // boolean - sky-mirror calculation mode
+    private static final String TOTAL_CAPPED_KEY = "totalCapped"; // boolean - total clamped on overflow
+
+    // --- compact amount formatting ---
+    /** Magnitudes below this are always shown whole and grouped, e.g. {@code 9,999}. */
+    private static final double COMPACT_THRESHOLD = 10_000.0d;
+    /** Successive thousand-fold unit suffixes; {@code E} covers the full {@code long} range. */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "G", "T", "P", "E"};
 
     @Override
     public ResourceLocation getUid() {
@@ -72,10 +84,17 @@
         List<Map.Entry<AEKey, Long>> sorted = new ArrayList<>(pending.entrySet());
         sorted.sort((a, b) -> Long.compareUnsigned(b.getValue(), a.getValue()));
 
-        // Combined total, clamped to Long.MAX_VALUE on overflow.
+        // Combined total, clamped to Long.MAX_VALUE on overflow. The clamp is remembered so the
+        // client can mark the total as a lower bound instead of presenting it as exact.
         long combined = 0L;
+        boolean capped = false;
         for (Map.Entry<AEKey, Long> e : sorted) {
-            combined = saturatingAdd(combined, e.getValue());
+            try {
+                combined = Math.addExact(combined, e.getValue());
+            } catch (ArithmeticException overflow) {
+                combined = Long.MAX_VALUE;
+                capped = true;
+            }
         }
 
         ListTag rows = new ListTag();
@@ -91,6 +110,10 @@
         data.put(ITEMS_KEY, rows);
         data.putInt(KINDS_KEY, sorted.size());
         data.putLong(TOTAL_KEY, combined);
+        if (capped) {
+            // Only written when set; an absent key reads back as false on the client.
+            data.putBoolean(TOTAL_CAPPED_KEY, true);
+        }
         data.putDouble(DEBT_AE_KEY, debtAe);
         data.putLong(DEBT_FE_KEY, debtFe);
     }
@@ -113,12 +136,19 @@
             return; // nothing stranded -> no cached stranded key
         }
 
+        // Compact amounts by default; Jade's show-details key switches every amount to exact.
+        boolean exact = accessor.showDetails();
+
         // With nothing stranded the server still caches zero kinds when there is debt, so only the
         // debt row below is shown.
         int kinds = tag.getInt(KINDS_KEY);
         long total = tag.getLong(TOTAL_KEY);
         if (kinds > 0) {
-            tooltip.add(Component.translatable("vallaria.jade.stranded", kinds, formatCount(total)));
+            String totalText = formatCount(total, exact);
+            if (tag.getBoolean(TOTAL_CAPPED_KEY)) {
+                totalText += "+"; // clamped on the server: the real total is at least this
+            }
+            tooltip.add(Component.translatable("vallaria.jade.stranded", kinds, totalText));
         }
 
         ListTag rows = tag.getList(ITEMS_KEY, CompoundTag.TAG_COMPOUND);
@@ -127,7 +157,8 @@
             CompoundTag row = rows.getCompound(i);
             String id = row.getString(ID_KEY);
             long amount = row.getLong(AMOUNT_KEY);
-            tooltip.add(Component.translatable("vallaria.jade.stranded_line", describeKey(id), formatCount(amount)));
+            tooltip.add(Component.translatable("vallaria.jade.stranded_line", describeKey(id),
+                    formatCount(amount, exact)));
         }
         if (kinds > n) {
             tooltip.add(Component.translatable("vallaria.jade.stranded_more", kinds - n));
@@ -138,7 +169,7 @@
         long debtFe = tag.getLong(DEBT_FE_KEY);
         if (debtAe > 0.0 || debtFe > 0L) {
             tooltip.add(Component.translatable("vallaria.jade.stranded_debt",
-                    formatDebt(debtAe), formatCount(debtFe)));
+                    formatDebt(debtAe, exact), formatCount(debtFe, exact)));
         }
     }
 
@@ -172,21 +203,56 @@
         return Component.literal(keyId);
     }
 
-    /** Grouped count display: {@code 1,234,567}. */
-    private static String formatCount(long count) {
-        return String.format(Locale.ROOT, "%,d", count);
-    }
-
-    /** AE debt display, rounded to a whole grouped number (e.g. {@code 1,234,567} or {@code 0}). */
-    private static String formatDebt(double debtAe) {
-        return String.format(Locale.ROOT, "%,.0f", debtAe);
-    }
-
-    private static long saturatingAdd(long a, long b) {
-        try {
-            return Math.addExact(a, b);
-        } catch (ArithmeticException e) {
-            return Long.MAX_VALUE;
-        }
+    /**
+     * Count display: exact grouped ({@code 1,234,567}) when {@code exact}, otherwise compact
+     * ({@code 1.23M}). Magnitudes below the compact threshold are grouped either way.
+     */
+    private static String formatCount(long count, boolean exact) {
+        if (exact) {
+            return String.format(Locale.ROOT, "%,d", count);
+        }
+        return compact(count);
+    }
+
+    /**
+     * AE debt display, rounded to a whole grouped number (e.g. {@code 1,234,567} or {@code 0}) when
+     * {@code exact}, otherwise compact like {@link #formatCount}.
+     */
+    private static String formatDebt(double debtAe, boolean exact) {
+        if (exact) {
+            return String.format(Locale.ROOT, "%,.0f", debtAe);
+        }
+        return compact(debtAe);
+    }
+
+    /**
+     * Compact magnitude display. Values below {@link #COMPACT_THRESHOLD} stay whole and grouped;
+     * larger ones are scaled by thousands to three significant digits with a unit suffix
+     * ({@code 12.3K}, {@code 456M}, {@code 9.22E}). A value that would round up to {@code 1000} of
+     * one unit is promoted to the next ({@code 999,950} gives {@code 1.00M}, not {@code 1000K}).
+     * Beyond the last suffix the scaled value is shown whole and grouped.
+     */
+    private static String compact(double value) {
+        if (Math.abs(value) < COMPACT_THRESHOLD) {
+            return String.format(Locale.ROOT, "%,.0f", value);
+        }
+        double scaled = value;
+        int unit = -1;
+        while (unit < COMPACT_SUFFIXES.length - 1 && Math.abs(scaled) >= 999.5d) {
+            scaled /= 1000.0d;
+            unit++;
+        }
+        double mag = Math.abs(scaled);
+        String pattern;
+        if (mag >= 999.5d) {
+            pattern = "%,.0f"; // past the largest suffix
+        } else if (mag >= 99.95d) {
+            pattern = "%.0f";
+        } else if (mag >= 9.995d) {
+            pattern = "%.1f";
+        } else {
+            pattern = "%.2f";
+        }
+        return String.format(Locale.ROOT, pattern, scaled) + COMPACT_SUFFIXES[unit];
     }
 }
